The list of all diary entries can only be shown in whatever order the repository hands them back. With a long diary, the latest entries can end up at the bottom, and there is no way to bring them to the top. Add a "Newest first" toggle to this screen's options menu that orders entries from newest to oldest. Switching it off restores the current order. The setting should apply immediately, hold when returning from editing an entry, and survive a screen rotation. Tapping a row must still open the entry shown in that row.

Today onStart asks noteDatabase.getAllEvents() for a list of maps, wraps it in a NoteListAdapter, and registers a click listener. The listener reads the "id" of the map at the tapped position and passes it, parsed as an integer, to AddEventActivity as event_id. The list goes to the adapter exactly as the repository returns it. The options menu handles only the home arrow; every other item falls through to super. So the user has no control over ordering, and nothing on this screen could offer it.

The only field every entry is known to carry is "id", and the click handler already relies on it parsing as an integer. Ids in a store like this are most likely handed out in increasing order as entries are saved, so sorting by id in descending order probably puts the newest entries on top. I base the ordering on that and state the assumption in a comment. I do not sort on any other key, because nothing here shows which other keys the maps hold.

I do not want to impose an order when the toggle is off. The repository's current order is what users see today, and the toggle-off state should leave it untouched. That makes "Newest first" an on/off choice rather than a choice between two sort directions. When it is off, I skip the sort entirely.

The loading code in onStart has to run both when the screen starts and when the user flips the toggle. So I move it into a private showNotes method. onStart keeps its comment and calls showNotes before super.onStart(), just as the loading happened before super.onStart() before. showNotes copies the repository result into a new ArrayList before sorting. That way I never mutate a list the repository might hand out or reuse. The adapter and the click listener both receive that same sorted list, so the position-to-id lookup stays correct, and the existing comment there remains true.

The sort parses both ids with Integer.valueOf and compares second against first, which gives descending numeric order. Suppose the repository returns ids "3", "10" and "7" in that order. With the toggle off, the list shows 3, 10, 7, and tapping the first row opens event_id 3, exactly as now. With the toggle on, the list shows 10, 7, 3, and tapping the first row opens event_id 10. Comparing the strings directly would rank "7" above "10", which is why I parse them. An id that does not parse would already crash the click handler today. With the toggle on, it would now fail while loading instead, which is consistent with the rule the existing comment states.

For the menu, there is no menu resource for this screen. I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id so it cannot collide with android.R.id.home. The item is checkable, and its checked state is set from the newestFirst field. That way the overflow shows a checkbox that reflects the current setting. In onOptionsItemSelected, a new case flips the field, updates the checkmark and calls showNotes, so the list reorders at once. The home case and the default branch keep their behaviour.

A plain boolean field would reset on rotation, so I save it in onSaveInstanceState under a key constant. onCreate restores it right after super.onCreate when savedInstanceState is not null, and defaults to false otherwise. Because onStart runs after onCreate, the first load already uses the restored setting. Returning from AddEventActivity does not recreate the activity, so the field simply keeps its value and onStart reloads in that order. The setting does not go into preferences or the database, so no stored format changes.

The change needs imports for Menu, ArrayList, Collections and Comparator. Integer.valueOf(...).compareTo is used instead of Integer.compare to avoid depending on a newer API level. Other code only launches this activity with a plain Intent or starts it directly, and it never touches its members, so opening the screen behaves as before. The default order also stays the same.

A test should start the activity and confirm the rows appear in repository order when the toggle is off. It should then select the menu item with id Menu.FIRST and confirm the rows are in descending id order, with the item checked. Clicking position 0 should start AddEventActivity with the highest id as event_id. A further case should recreate the activity and check that the toggle and the ordering persist. Selecting the item again should restore the original order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
 
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +34,20 @@
 
     private ListView listView;
     private EventRepository noteDatabase;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    // When false the list keeps the order the repository returns.
+    private boolean newestFirst = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActivityUtils.prepareWindow();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         setContentView(R.layout.activity_all_note);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         getSupportActionBar().setElevation(0.0F);
@@ -49,7 +61,23 @@
     {
         // Loaded in onStart rather than onCreate so each return to this screen rebuilds the list
         // from the database.
-        final List<HashMap<String, String>> noteList = noteDatabase.getAllEvents();
+        showNotes();
+        super.onStart();
+    }
+
+    private void showNotes()
+    {
+        final List<HashMap<String, String>> noteList = new ArrayList<HashMap<String, String>>(noteDatabase.getAllEvents());
+        if (newestFirst)
+        {
+            // Assuming ids grow as entries are added, sorting them downwards puts the newest on top.
+            Collections.sort(noteList, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> first, HashMap<String, String> second)
+                {
+                    return Integer.valueOf(second.get("id")).compareTo(Integer.valueOf(first.get("id")));
+                }
+            });
+        }
         NoteListAdapter noteListAdapter = new NoteListAdapter(this, noteList);
         listView.setAdapter(noteListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +92,23 @@
 
           }
 );
-        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -80,6 +124,13 @@
                 finish();
                 handled = true;
                 break;
+            // Toggles between newest entries on top and the repository's own order.
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                showNotes();
+                handled = true;
+                break;
         }
         return handled;
     }
